The wheel picker can break on its edge cases. Confirming an empty picker, or reopening it with a shorter list whose selection is not in the list, can point at a row past the end of the items and crash on confirm. It should fall back to the first row, and an empty wheel should report nothing.

On confirm, `onClick` passes `items.get(wheel.getCurrentItem())` to the listener without checking the row. When no items were set, `bindView` swaps in an empty list, so the wheel has no rows. The current item is then probably 0, and `items.get(0)` throws `IndexOutOfBoundsException`. A second path leads to a bad row as well. The field comment says `selectedIndex` keeps its earlier value when a later lookup finds no match. So a picker that first showed `[A, B, C]` with C selected holds index 2. Calling `setItems([A, B])` with a selection D that is not in the list leaves it at 2. `bindView` only treats -1 as "no selection", so it calls `wheel.setCurrentItem(2)` on a two-row wheel. Depending on how the wheel handles that, confirm may then ask for `items.get(2)` and crash.

I keep the documented behaviour of `selectedIndex` and do not reset it in `updateSelectedIndex`, since the field comment describes that retention. Instead I guard the two places where the index meets the list. In `bindView`, any index below 0 or at or beyond `items.size()` falls back to row 0, just like -1 does now. In `onClick`, a current row outside `0..items.size()-1` means there is no item to report. The dialog is still dismissed, as before, but the listener is not called.

For the examples: with `[A, B]` and a stale index 2, the present code moves the wheel to row 2, while the new code moves it to row 0. With an empty list, confirming now throws, while the new code just closes the dialog. A stale index that still fits the new list, such as 1 for `[A, B]`, still selects row 1. That is unchanged and not something these guards address. The normal case is also unchanged: `[A, B, C]` with B selected still opens on row 1, and confirm reports B.

A test should cover confirming with an empty item list (no callback, no exception) and reopening with a shorter list whose selection is absent (the wheel opens on row 0). The existing mapping from a valid row to an item should keep passing.

@@ -88,7 +88,12 @@
         if (listener != null) {
             // The wheel row maps straight to an index in items because the labels were built in
             // the same order.
-            listener.onItemPicked(items.get(wheel.getCurrentItem()));
+            int current = wheel.getCurrentItem();
+            // An empty wheel, or a row outside the list, has no item to report.
+            if (current < 0 || current >= items.size()) {
+                return;
+            }
+            listener.onItemPicked(items.get(current));
         }
     }
 
@@ -148,7 +153,8 @@
         // index is the same.
         updateSelectedIndex();
 
-        if (selectedIndex == -1) {
+        // An index left over from an earlier, longer list also falls back to the first row.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
             wheel.setCurrentItem(0);
         } else {
             wheel.setCurrentItem(selectedIndex);
